Undo in the group table does not reliably put a group back the way it was. After annotations are merged into an existing group, undo takes all of the given annotations out of that group, including ones it already held. After a group's links are replaced, undo leaves the group stripped rather than giving back its old links. After a named group is added to an existing row, undo touches that row instead of dropping the new group. Undoing the last group change should restore exactly the state before it, with the same calls callers make today.

Today the model keeps a single integer, rowGroupUndo, to remember the last group change. addRow and ReplacedGroup store their rowGroup argument there. The caller reads it back with getRowGroupUndo and passes it, together with its own list of annotations, to removeFromGroupTable. That method then works backwards from those two values alone. For -1 it removes the last row of the list. For 0 or more it calls removeAllPosSource on that row with the list it was given.

Nothing remembers what the row looked like before the change, so the undo has to guess, and in three cases the guess is wrong.

The first case is the merge branch of addRow. If row 0 holds links to A and B, and the user adds B and C to it, addRow calls addAllPosSource and records 0. The undo then calls removeAllPosSource with B and C. That probably strips B as well as C, so row 0 ends up holding only A, although it held A and B before.

The second case is ReplacedGroup on an existing row. setPosSource throws the old links away. The undo can only remove the new ones, so the row ends up empty, and its earlier contents are gone for good.

The third case is the named addRow. Its own comment says it always appends, whatever rowGroup is, and it records rowGroup anyway. If the caller passes 1, a new grl row is added at the end, but undo with 1 works on row 1. Whatever annotations row 1 happens to share with the list are probably lost, and the new row stays. The -1 path has a smaller weakness of its own: it drops whichever row is last, even if rows have been removed in between.

The cure is to remember state rather than reconstruct it. When addRow or ReplacedGroup is about to change a row, the model keeps a reference to that RefLink0 in undoRefLink. For an existing row it also keeps a copy of the row's current links in undoPosSource. For an appended row undoPosSource stays null, which marks the change as an append.

removeFromGroupTable then restores that state when undoRefLink is set and the rowGroup argument equals rowGroupUndo. An append is undone by removing that exact object from listRefLink, found by reference. A change to an existing row is undone by giving the row back its copied links with setPosSource.

I compare by reference with == because I do not know whether RefLink0 overrides equals. Two groups with equal ids or contents must never be mixed up.

The copy has to be a new ArrayList built from getPosSource. addAllPosSource probably alters the row's list in place. setPosSource probably stores the caller's list as it is, and callers may reuse that list. getPosSource is probably a List of AnnotationLink, since setPosSource takes one.

I keep the existing signatures and the existing fallback. The caller's code is getRowGroupUndo, then removeFromGroupTable(listAnnotations, rowGroupUndo), then redo with addRow(listAnnotations, redoGroup). That code compiles and runs unchanged. When no change is pending, or the caller passes some other rowGroup, the old index-based branches run exactly as before.

I considered having the caller pass in a snapshot, or adding a separate undo call. Either one would force changes in the viewer for no gain, because the model already sees every change it needs to record. I also decided against a full undo stack. The caller only ever undoes the single most recent change, and rowGroupUndo already holds a single value.

Keeping the row by reference also protects against index shifts. If removeCurrentRow deletes an earlier row, rowGroupUndo no longer names the right index, but undoRefLink still names the right object. If the appended row itself was deleted, the lookup finds nothing and nothing is dropped. The legacy -1 path would have removed some unrelated last row. If a changed row was deleted, restoring links on the detached object is harmless.

Several edge cases need explicit handling. An addRow or ReplacedGroup with rowGroup below -1 changes nothing, so it clears any pending snapshot. The later undo with that value then falls through to the old branches, which do nothing. When rowGroup is 0 or more, listRefLink.get runs before recordUndo. An out-of-range index therefore still throws as before and does not disturb a previous snapshot.

removeSelectedAnnotations empties a row. If that row holds a pending change to an existing row, I forget the snapshot. Otherwise a later undo of the merge would quietly bring back links the user cleared on purpose. The legacy fallback on an empty row removes nothing. If that row was appended, I keep the snapshot, so undo still drops the appended group.

setListRefLink swaps the whole list, so it also forgets the pending change. setRowGroupUndo forgets it only when the value actually changes. A caller that sets an explicit index is choosing the index-based path. Setting the same value leaves the pending undo intact.

After every removeFromGroupTable the snapshot is cleared. A second undo with the same value is then index-based, as it is today.

To make this concrete, take rows grl1 (A) and grl2 (B, C), and call the named addRow with D, rowGroup 1 and name "x". Currently grl3 is appended with D. Undo with 1 calls removeAllPosSource on grl2 with D, which removes nothing useful, and grl3 stays. With the new behaviour the same undo removes grl3, leaving grl1 and grl2 as they were.

For a merge, take grl1 holding A and B, and call addRow with B and C on row 0. Currently undo leaves A. With the new behaviour undo leaves exactly A and B.

Several comments become false or incomplete and need mending: the rowGroupUndo field comment, the removeFromGroupTable and named addRow comments, and the ReplacedGroup description.

A test should pin down four things: merge-then-undo keeps the prior links; replace-then-undo restores them; a named addRow with a non-negative rowGroup is fully removed by undo; and removing an earlier row between the change and the undo still restores the right group. It should also keep the existing check that the first new row after grl3 is grl4.

@@ -50,10 +50,24 @@
 	private String groupName;
 	
 	/**
-	 * -1 means the last change appended a new row; a value of 0 or more is the index of the row
-	 * whose links were changed.
+	 * The rowGroup argument of the last addRow or ReplacedGroup call, which callers hand back to
+	 * removeFromGroupTable. -1 means that call appended a new row; a value of 0 or more is the
+	 * index of the row whose links were changed, except for the named addRow, which always
+	 * appends.
 	 */
 	private int rowGroupUndo = -1;
+
+	/**
+	 * The row touched by the last addRow or ReplacedGroup call, or null when there is nothing to
+	 * restore. It is held by reference, so it stays the right row when other rows are removed.
+	 */
+	private RefLink0 undoRefLink = null;
+
+	/**
+	 * A copy of the links undoRefLink held before that call, or null when the call appended
+	 * undoRefLink as a new row.
+	 */
+	private List<AnnotationLink> undoPosSource = null;
 	
 	private TranscriptionImpl transcriptionImpl;
 	
@@ -226,7 +240,8 @@
 
 	/**
 	 * rowGroup -1 appends a new link with the next "grl" id; 0 or more merges the annotations into
-	 * that row; any value below -1 changes nothing but is still recorded for undo.
+	 * that row; any value below -1 changes nothing but is still recorded for undo. The state before
+	 * the change is kept so that removeFromGroupTable can restore it exactly.
 	 */
 	public void addRow(List<AnnotationLink> listAnnotation, int rowGroup) {
 		
@@ -235,12 +250,17 @@
 			int rowCount = getRowCount();
 
 			int id = grlLastId() + 1;
-			listRefLink.add(new RefLink0("grl" + id, "", listAnnotation));
+			RefLink0 refLink = new RefLink0("grl" + id, "", listAnnotation);
+			listRefLink.add(refLink);
+			recordUndo(refLink, true);
 			fireTableRowsInserted(rowCount, rowCount);
 		} else if (rowGroup >= 0) {
 			RefLink0 rl0 = listRefLink.get(rowGroup);
+			recordUndo(rl0, false);
 			rl0.addAllPosSource(listAnnotation);
 
+		} else {
+			clearUndo();
 		}
 
 		rowGroupUndo = rowGroup;
@@ -249,12 +269,18 @@
 
 	}
 	/**
-	 * Undoes addRow: -1 drops the last row, which addRow appended, and 0 or more removes the given
-	 * annotations from that row.
+	 * Undoes the last addRow or ReplacedGroup call. When rowGroup is the value getRowGroupUndo
+	 * returns and that call is still pending, the table is put back exactly as it was before it:
+	 * an appended row is dropped wherever it now stands, and a changed row gets back the links it
+	 * had, so links it held before the change are kept. Otherwise, -1 drops the last row and 0 or
+	 * more removes the given annotations from that row. Either way the pending change is then
+	 * forgotten.
 	 */
 	public void removeFromGroupTable(List<AnnotationLink> listAnnotation, int rowGroup) {
 		
-		if (rowGroup == -1) {
+		if (undoRefLink != null && rowGroup == rowGroupUndo) {
+			restoreUndo();
+		} else if (rowGroup == -1) {
 
 			int rowCount = getRowCount();
 
@@ -263,6 +289,7 @@
 			RefLink0 rl0 = listRefLink.get(rowGroup);
 			rl0.removeAllPosSource(listAnnotation);
 		}
+		clearUndo();
 		fireTableDataChanged();
 		
 	}
@@ -306,7 +333,8 @@
 	}
 
 	/**
-	 * Always appends a named row whatever rowGroup is; rowGroup is only recorded for undo.
+	 * Always appends a named row whatever rowGroup is; rowGroup is only recorded for undo, and
+	 * handing it back to removeFromGroupTable drops the appended row even when it is 0 or more.
 	 */
 	public void addRow(List<AnnotationLink> listAnnotation, int rowGroup, String nameAnnotation) {
 
@@ -317,6 +345,7 @@
 		refLink.setValue(nameAnnotation);
 
 		listRefLink.add(refLink);
+		recordUndo(refLink, true);
 
 		fireTableRowsInserted(rowCount, rowCount);
 		
@@ -328,7 +357,8 @@
 	
 	/**
 	 * Same cases as addRow, except that for an existing row the annotations replace its links
-	 * instead of being added to them.
+	 * instead of being added to them. The replaced links are kept, so undoing through
+	 * removeFromGroupTable gives them back.
 	 */
 	public void ReplacedGroup(List<AnnotationLink> listAnnotation, int rowGroup) {
 		if (rowGroup == -1) {
@@ -336,12 +366,17 @@
 			int rowCount = getRowCount();
 
 			int id = grlLastId() + 1;
-			listRefLink.add(new RefLink0("grl" + id, "", listAnnotation));
+			RefLink0 refLink = new RefLink0("grl" + id, "", listAnnotation);
+			listRefLink.add(refLink);
+			recordUndo(refLink, true);
 			fireTableRowsInserted(rowCount, rowCount);
 		} else if(rowGroup >= 0){
 			
 			RefLink0 rl0 = listRefLink.get(rowGroup);
+			recordUndo(rl0, false);
 			rl0.setPosSource(listAnnotation);
+		} else {
+			clearUndo();
 		}
 
 		rowGroupUndo = rowGroup;
@@ -434,7 +469,14 @@
 		return rowGroupUndo;
 	}
 
+	/**
+	 * Setting a value other than the current one forgets the pending change, so a later
+	 * removeFromGroupTable call with that value works on row indexes only.
+	 */
 	public void setRowGroupUndo(int rowGroupUndo) {
+		if (rowGroupUndo != this.rowGroupUndo) {
+			clearUndo();
+		}
 		this.rowGroupUndo = rowGroupUndo;
 	}
 	
@@ -442,19 +484,63 @@
 		return listRefLink;
 	}
 
+	/**
+	 * The pending change refers to rows of the old list, so it is forgotten.
+	 */
 	public void setListRefLink(List<RefLink0> listRefLink) {
+		clearUndo();
 		this.listRefLink = listRefLink;
 	}
 
 	/**
-	 * Keeps the row but empties its links, so its Selected Annotations cell becomes "".
+	 * Keeps the row but empties its links, so its Selected Annotations cell becomes "". If the
+	 * pending change altered this existing row, that change is forgotten, so a later undo does not
+	 * bring back the emptied links.
 	 */
 	public void removeSelectedAnnotations(int rowGroup) {
 		RefLink0 rl0 = listRefLink.get(rowGroup);
 		List<AnnotationLink> listAnnotation = new ArrayList<AnnotationLink>();
 		rl0.setPosSource(listAnnotation);
+		if (rl0 == undoRefLink && undoPosSource != null) {
+			clearUndo();
+		}
 		
 		fireTableDataChanged();
 	}
 
+	/**
+	 * Remembers refLink as the row touched by the change about to be made. For a row that already
+	 * exists its links are copied first, since the change may alter the list in place.
+	 */
+	private void recordUndo(RefLink0 refLink, boolean appended) {
+		undoRefLink = refLink;
+		if (appended) {
+			undoPosSource = null;
+		} else {
+			undoPosSource = new ArrayList<AnnotationLink>(refLink.getPosSource());
+		}
+	}
+
+	private void clearUndo() {
+		undoRefLink = null;
+		undoPosSource = null;
+	}
+
+	/**
+	 * Puts the table back as it was before the pending change. A row appended by that change is
+	 * looked up by reference, so nothing is dropped if it has already been removed.
+	 */
+	private void restoreUndo() {
+		if (undoPosSource == null) {
+			for (int i = listRefLink.size() - 1; i >= 0; i--) {
+				if (listRefLink.get(i) == undoRefLink) {
+					listRefLink.remove(i);
+					break;
+				}
+			}
+		} else {
+			undoRefLink.setPosSource(undoPosSource);
+		}
+	}
+
 }
